The novel section builds its tab strip and its pages separately: tabs come straight from the list of titles, while pages come from whichever fragment classes could actually be instantiated. When one page class fails to build, it is logged and skipped, but its tab stays. The strip then shows more tabs than there are pages, later tabs open the wrong page, and swiping highlights the wrong title. The title/class pairing also depends on two separate arrays staying the same length. Tabs should be derived from the pages that really exist, each title tied to its own page.

Today initData calls initTabs first and initPages second. initTabs loops over TAB_TITLES.length and adds one tab per title, tagging each tab with its loop index. initPages loops over the same length and calls newInstance on FRAGMENT_CLASSES[i]. Any exception is caught, printed and the page is skipped, so the list handed to NovelsAdapter can be shorter than the title array. The comment inside that loop already admits this. Nothing downstream accounts for it: the tabs are already built, and their tags assume page i exists at pager position i.

Take the case where CategoryFragment cannot be created, for example because it lacks a public no-argument constructor. The fragment list becomes [BooksFragment, RankingFragment] and the adapter reports a count of 2. Three tabs still exist: 精选 tagged 0, 分类 tagged 1, 排行 tagged 2. Tapping 分类 calls setCurrentItem(1, false), which shows the ranking page under the wrong title. Tapping 排行 asks for item 2, which does not exist. As far as I know, ViewPager clamps that request to the last page, so the same ranking page appears a second time. Swiping to page 1 calls getTabAt(1) from onPageSelected and highlights 分类 while ranking content is on screen. The two controls are supposed to stay in step in both directions, and in this case they do not.

The second weakness is structural. The title and the class for a page live in two parallel arrays joined only by index. A comment asks that they stay the same length, but nothing enforces it. If a future page is added to one array and not the other, the result is either an ArrayIndexOutOfBoundsException inside the try, which is swallowed, or a class that never appears.

What I want is one source of truth per page, and a tab strip derived from the pages that were actually built rather than from the static table. I will replace the two arrays with a single PAGE_SPECS table. Each entry is a small private static PageSpec holding the title and the fragment class together, so a title cannot drift away from its class. Both arrays are private, so no other code depends on their names. The caller in MainActivity only does new NovelFragment(), and that stays the same.

The order of construction in initData changes. Pages are built first. initPages walks PAGE_SPECS, instantiates each class, and appends the fragment and its title to two lists. It appends the title only after setName and the fragment add succeed, so the lists cannot differ in length. Both lists go into NovelsAdapter, which gains a getPageTitle override returning the stored title. The adapter moves from a local variable to a field, mPagerAdapter, typed as NovelsAdapter. Then initTabs runs and creates one tab per adapter position, using getCount and getPageTitle. The tag is therefore the tab's index among the built pages. By construction, tab i names page i.

I considered TabLayout.setupWithViewPager, which would also derive tabs from getPageTitle. It brings its own listeners, removes existing tabs whenever the adapter changes, and selects pages with smooth scrolling. The current code deliberately calls setCurrentItem(position, false) with no animation. Wiring that library helper in would change behaviour that nobody asked to change. The hand-built listeners already do exactly what this section needs. They only need correct inputs, so I keep them and fix what feeds them.

I also considered keeping the two arrays and simply skipping the tab whenever a page fails. That would mean initTabs has to know which indexes failed, which is state shared between two methods. The tag would also no longer equal the loop index. Deriving the tabs from the adapter removes that bookkeeping entirely.

Since tabs are now created after the adapter is attached, the pager may already be on a page other than 0 when the strip appears, for instance after the pager restores its saved position. The first tab added is automatically selected, and the selection listener is registered after the tabs exist, so that automatic selection does not reach the pager. After registering the listener, I compare mTab.getSelectedTabPosition() with mPager.getCurrentItem(). If they differ, I select the matching tab through getTabAt. That fires onTabSelected, which calls setCurrentItem with the item the pager is already on, and that is harmless. In the normal first start both values are 0 and nothing happens.

The onPageSelected handler keeps its null check on getTabAt. Under the new construction every adapter position has a tab, so the null case only covers the moment before initTabs runs. I will rewrite the comment there so it no longer implies that pages without tabs are expected. The class header comment describes TabLayout and ViewPager as built from parallel arrays. That becomes false, so it will describe the single page table and explain that tabs follow the built pages. The comment in the instantiation loop will say that a failed class drops out together with its title.

Some edge cases. If every class fails, the adapter has a count of 0 and no tabs are created. getSelectedTabPosition returns -1, getCurrentItem returns 0, getTabAt(0) returns null, and the guard skips the select. setOffscreenPageLimit(fragments.size()) still receives the fragment count exactly as before. With 0 the pager falls back to its own minimum, and that is also unchanged. If every class succeeds, the behaviour is identical to today: three tabs titled 精选, 分类 and 排行, tagged 0, 1 and 2, over the same three fragments in the same order, each with setName called using its title.

The isLoaded guard and onVisible stay as they are. initData still builds everything once, and swapping the two calls inside the guard does not change that.

To type PageSpec's class field I will use Class<?> and keep the runtime cast to BaseFragment at the newInstance call, as the code does today. Declaring Class<? extends BaseFragment> would be stricter, but it would add a compile-time assumption about the three fragment classes that I would still have to check. The cast already documents the expectation, and a failing cast is caught like any other construction failure.

A test should pin down the failure path. Build the fragment with a page spec whose class cannot be instantiated, then assert that mTab.getTabCount() equals the adapter's getCount(). It should also assert that each tab's text equals getPageTitle at the same index, and that selecting the last tab shows the last adapter item rather than a clamped duplicate. A happy-path test should keep asserting three tabs in the original order, and that swiping to page 2 selects the tab titled 排行. The existing check that MainActivity shows NovelFragment needs no change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page novel section made of a TabLayout and a ViewPager, both built from the
- * parallel arrays TAB_TITLES and FRAGMENT_CLASSES. initData builds them once, guarded by isLoaded,
- * and runs again on every onVisible call. Selecting a tab moves the pager, and selecting a page
- * selects the matching tab, so the two stay in step in either direction.
+ * single table PAGE_SPECS. The pages are built first; the tabs are then made from the pages that
+ * were actually built, so tab i always names page i even when a page class fails to instantiate.
+ * initData builds them once, guarded by isLoaded, and runs again on every onVisible call.
+ * Selecting a tab moves the pager, and selecting a page selects the matching tab, so the two stay
+ * in step in either direction.
  */
 package com.dalnevo.reader.view.fragment;
 
@@ -26,12 +28,14 @@
 public class NovelFragment extends BaseFragment {
 
     /**
-     * Index i of TAB_TITLES pairs with index i of FRAGMENT_CLASSES, and both loops run over
-     * TAB_TITLES.length, so the two arrays must have the same length.
-     */
-    private static final String[] TAB_TITLES = {"精选", "分类", "排行"};
-    private static final Class[] FRAGMENT_CLASSES = {BooksFragment.class, CategoryFragment.class,
-            RankingFragment.class};
+     * One entry per page, in display order. Each entry carries its own title and fragment class,
+     * so a title can never be paired with the wrong page.
+     */
+    private static final PageSpec[] PAGE_SPECS = {
+            new PageSpec("精选", BooksFragment.class),
+            new PageSpec("分类", CategoryFragment.class),
+            new PageSpec("排行", RankingFragment.class)
+    };
 
     @BindView(R.id.fragment_novel_pager)
     ViewPager mPager;
@@ -42,6 +46,11 @@
      * tabs or a new adapter.
      */
     private boolean isLoaded = false;
+    /**
+     * The adapter built in initPages. initTabs reads its count and page titles, so only pages
+     * that exist get a tab.
+     */
+    private NovelsAdapter mPagerAdapter;
 
 
 
@@ -65,8 +74,9 @@
     @Override
     public void initData() {
         if (!isLoaded) {
+            // Pages first: the tabs are derived from the pages that were actually built.
+            initPages();
             initTabs();
-            initPages();
             isLoaded = true;
         }
     }
@@ -80,14 +90,17 @@
 
     /**
      * 生成Tab
+     * One tab per page the adapter holds, titled from the adapter, so the tab count always equals
+     * the page count.
      */
     private void initTabs() {
         TabLayout.Tab tab;
-        for (int i = 0; i < TAB_TITLES.length; i++) {
+        int count = mPagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             tab = mTab.newTab();
-            tab.setText(TAB_TITLES[i]);
+            tab.setText(mPagerAdapter.getPageTitle(i));
             // onTabSelected reads this index back as the pager position; for example, the third
-            // tab carries 2.
+            // built page's tab carries 2.
             tab.setTag(i);
             mTab.addTab(tab, i);
         }
@@ -109,24 +122,36 @@
 
             }
         });
+
+        // The pager is set up before the tabs, so it may already sit on another page; select the
+        // matching tab so both start in step.
+        int current = mPager.getCurrentItem();
+        if (mTab.getSelectedTabPosition() != current) {
+            TabLayout.Tab currentTab = mTab.getTabAt(current);
+            if (currentTab != null) {
+                currentTab.select();
+            }
+        }
     }
 
     private void initPages() {
         List<BaseFragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         BaseFragment fragment;
-        for (int i = 0; i < TAB_TITLES.length; i++) {
+        for (PageSpec spec : PAGE_SPECS) {
             try {
                 // newInstance needs each listed class to have a public no-argument constructor. A
-                // class that throws is logged and left out, so the list can end up shorter than
-                // TAB_TITLES.
-                fragment = (BaseFragment) FRAGMENT_CLASSES[i].newInstance();
-                fragment.setName(TAB_TITLES[i]);
+                // class that throws is logged and left out together with its title, so fragments
+                // and titles always have the same length.
+                fragment = (BaseFragment) spec.fragmentClass.newInstance();
+                fragment.setName(spec.title);
                 fragments.add(fragment);
+                titles.add(spec.title);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        FragmentPagerAdapter mPagerAdapter = new NovelsAdapter(getChildFragmentManager(), fragments);
+        mPagerAdapter = new NovelsAdapter(getChildFragmentManager(), fragments, titles);
         // 保持所有Page都不被销毁
         mPager.setOffscreenPageLimit(fragments.size());
         mPager.setAdapter(mPagerAdapter);
@@ -141,8 +166,8 @@
             @Override
             public void onPageSelected(int position) {
                 TabLayout.Tab tab = mTab.getTabAt(position);
-                // getTabAt returns null for a position with no tab. Selecting a tab fires
-                // onTabSelected, which sets the same pager item again.
+                // Every built page has a tab, but getTabAt returns null before initTabs has run.
+                // Selecting a tab fires onTabSelected, which sets the same pager item again.
                 if(tab != null){
                     tab.select();
                 }
@@ -164,10 +189,20 @@
          * rather than creating new ones.
          */
         private List<BaseFragment> fragments;
-
-        NovelsAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        /**
+         * Titles of the built pages, index for index with fragments.
+         */
+        private List<String> titles;
+
+        NovelsAdapter(FragmentManager fm, List<BaseFragment> fragments, List<String> titles) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
         }
 
         @Override
@@ -180,4 +215,19 @@
             return fragments.size();
         }
     }
+
+    /**
+     * A page of the novel section: the title shown on its tab and the fragment class shown in
+     * the pager.
+     */
+    private static final class PageSpec {
+
+        private final String title;
+        private final Class<?> fragmentClass;
+
+        PageSpec(String title, Class<?> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
